UserSecAuthGroupAdapter can show the wrong wording on a row. When two I18n values use the same string resource as their localId but carry different copywriting keys, whichever one is bound first decides the text for both. The second row then shows wording that belongs to another entry, and nothing signals the mistake. Each I18n value should show the text for its own key, with its own string resource as the fallback, regardless of binding order. Repeated binds should still reuse resolved text, and a language change should still refresh everything.

The fault is in how getI18nText remembers what it has resolved. An I18n value has two parts that matter here, localId and key. The function passes key to getCopyWritingString, together with the string resource for localId as the fallback. The result therefore depends on both parts, yet it is stored in i18nSparseArray under resId alone, which is only localId.

The lookup has the same gap. It calls i18nSparseArray.get(resId) first and goes to the copywriting store only when that returns null. Once any I18n value with a given localId has been resolved, every later value with that localId receives the stored string, and its own key is never used. The comment above the function even states this outcome, so the code does what it describes, but the described behaviour is wrong for a screen that shows localized wording.

Take a shared localId of 100 and two keys, "title_a" and "title_b", for which the store holds "Use PIN" and "Use fingerprint". At present the first call finds nothing under 100, asks the store for "title_a", stores "Use PIN" under 100 and returns it. The second call finds "Use PIN" under 100 and returns that, although its key is "title_b". If the second value is resolved first, both calls return "Use fingerprint" instead.

That dependence on order makes the fault awkward to notice. notifyI18nChanged empties the cache and rebinds, so the value that is resolved first afterwards may not be the one that was first before, and the shared wording can switch from one string to the other. The holder class that owns the adapter also calls notifyI18nChanged from outside, so this reset is part of normal use. Sharing one generic string resource between several copywriting keys is also a plausible thing to do, because the resource is only a fallback.

The fix is to make the cache identity match the inputs of the lookup. I introduce a small private data class, I18nTextKey, that holds localId and the copywriting key, and I use it as the key of a HashMap. A data class gives equality and hashing over both properties, so two calls with equal parts reach the same entry and two calls that differ in either part do not. In the example, the first call stores "Use PIN" under (100, "title_a"), and the second call misses on (100, "title_b"), asks the store and returns "Use fingerprint".

Keying by the copywriting key alone looks simpler, but it would only move the problem. Suppose two values share the key "title_c", which the store does not contain, and their localIds are 100 and 101, with the resources "Alpha" and "Beta". The present code answers "Alpha" and "Beta" correctly, because the localIds differ. A cache keyed only by "title_c" would return "Alpha" for both, so it would break a case that works today. With the pair as the key, the two fallbacks stay separate.

Using the I18n object itself as the map key is another option. It would be correct only if I18n defines equality over its contents, and that would have to be checked in its own class. If it used identity, equal values created separately would miss the cache each time. Building the key from the two properties that getI18nText already reads avoids that dependency and shows exactly what the text depends on. Removing the cache would also give correct text, but it would send every bind back to the store, which the present code deliberately avoids.

SparseArray can no longer be the container, since it accepts only Int keys. Packing both parts into an Int would bring collisions back, and a SparseArray of maps would add a second level for no benefit. A HashMap costs one small key object per lookup, which is negligible for the handful of short strings a settings-style list probably resolves. The SparseArray import goes away with the field, and HashMap needs no import in Kotlin.

With a map in place, getOrPut expresses the function directly. On a hit it returns the stored string, and on a miss it runs the lambda, stores the result and returns it. The lambda makes the same getCopyWritingString call with the same two arguments, so the text resolved for any single value is unchanged. context.getString(resId) is still evaluated only on a miss, as it is now inside the null check.

The copywriting key in I18nTextKey is declared as String?, so the class accepts the property whether or not it is nullable in I18n. A null key would simply form its own entry for that localId. notifyI18nChanged must clear the new map in place of the old array, because a leftover entry would keep the previous language on screen. The notifyDataSetChanged call after it stays where it is, so the next binds resolve their text again.

Three comments become false and need attention. The file header says strings are cached per resource id, the field comment says the cache maps a localId to its text, and the comment on getI18nText says two values with a shared localId get the same text. Each of them should describe the pair instead. The visible effect is limited to rows that currently borrow another entry's wording: they will show their own. getI18nText keeps its signature, and both the field and the key class are private, so no caller has to change.

A test should bind two items whose titles share a localId but have different keys, with a distinct store text for each, and check that each row shows its own text in both binding orders. A second case should use one key that is absent from the store with two localIds, and expect the two different fallback strings. A third should resolve the same value twice and check that the store is asked once. The last should change the store's answer, call notifyI18nChanged and expect the new text after the rebind.

@@ -1,14 +1,13 @@
 /*
  * Binds SecAuthItem rows into three layouts chosen by itemType. convert hides rows marked
  * invisible, or fills in the title, description and label and then the switch, radio or arrow.
- * Localized strings are cached per resource id until notifyI18nChanged clears the cache and
- * rebinds every row. Switch clicks go to the listener, which SafeUserSecAuthItemAdapterListener
- * can wrap to drop rapid repeats.
+ * Localized strings are cached per pair of resource id and copywriting key until
+ * notifyI18nChanged clears the cache and rebinds every row. Switch clicks go to the listener,
+ * which SafeUserSecAuthItemAdapterListener can wrap to drop rapid repeats.
  */
 package my.com.dorrevia.user.model.secauth
 
 import android.os.SystemClock
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -25,9 +24,10 @@
 class UserSecAuthGroupAdapter : BaseMultiItemQuickAdapter<SecAuthItem, BaseViewHolder>() {
 
     /**
-     * This cache maps a localId to its resolved text.
+     * This cache maps a localId together with its copywriting key to the resolved text. The localId
+     * alone is not enough, because several copywriting keys may share one fallback resource.
      */
-    private val i18nSparseArray: SparseArray<String> = SparseArray<String>()
+    private val i18nTexts: HashMap<I18nTextKey, String> = HashMap()
 
     var listener: UserSecAuthItemAdapterListener? = null
 
@@ -39,19 +39,17 @@
 
     /**
      * A cached value is returned without looking up the copywriting store again. Two I18n values
-     * that share a localId but have different keys therefore get the same text.
+     * share a cached text only if both their localId and their key are equal, so the order in which
+     * rows are bound does not affect what they show.
      */
-    private fun getI18nText(i18n: I18n): String = i18n.run {
-        val resId = localId
-        val copyWritingId = key
-        var text = i18nSparseArray.get(resId)
-        if (text == null) {
+    private fun getI18nText(i18n: I18n): String {
+        val resId = i18n.localId
+        val copyWritingId = i18n.key
+        return i18nTexts.getOrPut(I18nTextKey(resId, copyWritingId)) {
             // The store is queried by key, and the string resource for localId is passed as the
             // fallback.
-            text = TNGLanguageStoreManager.getCopyWritingString(copyWritingId, context.getString(resId))
-            i18nSparseArray.put(resId, text)
+            TNGLanguageStoreManager.getCopyWritingString(copyWritingId, context.getString(resId))
         }
-        return text
     }
 
     private fun setContentView(holder: BaseViewHolder, item: SecAuthItem) {
@@ -107,7 +105,7 @@
      * After the cache is cleared, the rebind looks up every string again in the current language.
      */
     fun notifyI18nChanged() {
-        i18nSparseArray.clear()
+        i18nTexts.clear()
         notifyDataSetChanged()
     }
 
@@ -171,6 +169,16 @@
         }
     }
 
+    /**
+     * Identifies one resolved text in the cache. The copywriting key selects the entry in the
+     * store, and localId selects the string resource used as the fallback, so the text depends on
+     * both of them.
+     */
+    private data class I18nTextKey(
+        val localId: Int,
+        val copyWritingId: String?
+    )
+
     interface UserSecAuthItemAdapterListener {
         fun onSwitchClicked(key: SecAuthItem.Key)
     }
